The palette gives screens only solid colours to work with. See-through blacks and whites are already worked out when the class loads, but the results are thrown away, so a screen that wants to dim a photo or lay a pale wash over it has to bring its own number. There is also no way to get an existing palette colour at partial strength. Please make the even-step translucent blacks and whites available by name, and let callers ask for any palette colour at a chosen opacity in whole per cent, rejecting values outside 0 to 100. Existing colours must keep their values.

The static block computes a run of translucent colours and drops every result. Written in hex, 1291845632 is 0x4D000000, 855638016 is 0x33000000, 436207616 is 0x1A000000, 1711276032 is 0x66000000 and 2147483648 is 0x80000000: pure black at about 30, 20, 10, 40 and 50 per cent. A few lines on, 3439329279, 3019898879, 2583691263 and 2164260863 are white at 80, 70, 60 and 50 per cent, and 16777215 is white with no alpha at all. The colours are part of the palette, yet no caller can reach them.

That matters because callers use the palette by field. The demographics pages wrap a field in Color after toULong, and TextStyles passes a field straight into a style copy. A screen that wants a dimming layer has nothing of that kind to pass, so it would most likely carry its own number, and the same shade would then drift between screens.

The first half of the answer is to give these entries fields. I take the ones that land on even steps of ten per cent and name them after the step, colorShade10 to colorShade50 for black and colorTint0 plus colorTint50 to colorTint80 for white. The names fit the colour prefix and the roughly alphabetical order of the list, so the shades go before colorSlate and the tints before colorWhite. Two of the black numbers occur twice in the static block, and one field each is enough for them.

Two neighbours stay where they are. 2113929216 is 0x7E000000, about 49 per cent, and naming it beside 0x80000000 would only leave people guessing between two near-identical halves. 3437421282 is 0xCCE2E2E2, a translucent grey and not white, so it does not belong in either series. The comment about int literals also stays true, because 2113929216 and 1308424434 are still passed as ints.

Naming the blacks needs some care. colorBlack is built from 4280626477, which is 0xFF252D2D, a very dark grey and not pure black. A name such as colorBlack20 would suggest a faded colorBlack, and it would be wrong. Shade avoids that, and a short comment says so outright. Tint has no such problem, since colorWhite is 0xFFFFFFFF, but the tints still hold their own numbers and would not follow a change to colorWhite. I want the header to mention that, because it makes a point of which values follow which.

The second half is a way to fade any other palette colour. Adding a field for every colour at every step would swamp the list, and most of them would never be used. A small static method, withOpacity, taking a packed colour and a whole percentage covers all of them. Its result is a packed long like the fields, so a caller can pass it on exactly as it passes colorSlate today.

The layout makes this simple. The comment on the first field explains that the 32 ARGB bits move into the high half of the packed value, which puts alpha in the top eight bits. Clearing those eight bits and writing the new alpha there leaves red, green, blue and the low half as they were. Going back through ColorKt.Color would mean shifting the value down and up again for the same bits. I would rather add a sentence to that comment about where alpha sits, so that the masking has an explanation nearby.

Rounding decides whether the method and the fields agree. Ten per cent of 255 is 25.5, and the palette uses 0x1A, which is 26. Thirty gives 76.5 against 0x4D, or 77, fifty gives 127.5 against 0x80, or 128, and seventy gives 178.5 against 0xB3, or 179. So the palette rounds halves upwards. Plain integer division would come out one step low on each of those. Computing percent times 255, plus 50, divided by 100 gives 26, 77, 128 and 179, and it needs no floating point.

Take 80 per cent white. Today ColorKt.Color(3439329279L) is called and its result vanishes. With the field, colorTint80 holds 0xCCFFFFFF00000000, and withOpacity(colorWhite, 80) gives the same long, since 20450 divided by 100 is 204, or 0xCC. For a colour with no ready-made faded version, colorSlate is 0xFF85949400000000 once packed, and withOpacity(colorSlate, 30) gives 0x4D85949400000000. Today a caller would have to work out that second number by hand.

There are a few edges to settle. A colour that is already translucent could have its alpha multiplied or replaced. I choose replacement, because "this colour at 50 per cent" should mean the same whatever goes in, so withOpacity(colorTint80, 50) equals colorTint50. A percentage below 0 or above 100 has no meaning and would wrap round to the wrong alpha, so it throws an IllegalArgumentException that quotes the value. Clamping would hide a caller passing an alpha out of 255 by mistake. From 50 per cent up the long is negative, but the sign is already negative at alpha 128 and above, and only the bits matter. The argument must be packed, and a raw ARGB number would give nonsense, so the method's comment has to say what it accepts.

Nothing existing should move. The new fields use the Long overload like their neighbours, and the comment in the static block says the Int overload reads the same 32 bits, so the blacks that are ints today come out identical. Dropping the calls whose results were ignored should have no effect on callers, as the calls only compute a value. The new fields depend on no other field, so their position in class initialisation does not matter, and colorSlate and colorWhite keep their numbers.

A test should compare each tint with withOpacity(colorWhite, step), and each shade with the same call on ColorKt.Color(4278190080L), which is solid pure black. That pins the numbers and the rounding together. It should also check that 100 per cent returns colorWhite unchanged, that replacing alpha on colorTint80 yields colorTint50, and that -1 and 101 are refused while 0 and 100 are accepted. An uneven value such as 33, which should give an alpha of 84, guards the rounding away from the multiples of ten.

@@ -5,6 +5,10 @@
  * during class initialisation, so editing the number behind colorCloud, colorWhite or colorGreen
  * also changes separator, primary, secondary and progress. TextStyles reads these fields for its
  * style colours.
+ *
+ * The colorShade and colorTint fields are see-through blacks and whites, named after their opacity
+ * in per cent. They hold numbers of their own and do not follow colorBlack or colorWhite. For any
+ * other palette colour at partial strength there is withOpacity.
  */
 package theme;
 
@@ -14,7 +18,8 @@
   /**
    * ColorKt.Color keeps only the low 32 bits of its Long argument and moves them into the high
    * half of the packed result. The field's long therefore differs from the number passed in and
-   * must be used as a Compose Color value, not as ARGB.
+   * must be used as a Compose Color value, not as ARGB. Alpha ends up in the top eight bits of
+   * the long, which is the part that withOpacity replaces.
    */
   public static final long colorAmber = ColorKt.Color(4284995221L);
   public static final long colorBlack = ColorKt.Color(4280626477L);
@@ -30,9 +35,23 @@
   public static final long colorPink = ColorKt.Color(4294966723L);
   public static final long colorRed = ColorKt.Color(4294966171L);
   public static final long colorSand = ColorKt.Color(4294570992L);
+  // Pure black at 10 to 50 per cent opacity, for dimming what lies underneath. colorBlack is a very
+  // dark grey, so these are not faded versions of it.
+  public static final long colorShade10 = ColorKt.Color(436207616L);
+  public static final long colorShade20 = ColorKt.Color(855638016L);
+  public static final long colorShade30 = ColorKt.Color(1291845632L);
+  public static final long colorShade40 = ColorKt.Color(1711276032L);
+  public static final long colorShade50 = ColorKt.Color(2147483648L);
   public static final long colorSlate = ColorKt.Color(4286944404L);
   public static final long colorSnow = ColorKt.Color(4294244086L);
   public static final long colorTeal = ColorKt.Color(4278221432L);
+  // White at 0 and at 50 to 80 per cent opacity, for a pale wash over what lies underneath.
+  // colorTint0 is fully clear and serves as the far end of a white fade.
+  public static final long colorTint0 = ColorKt.Color(16777215L);
+  public static final long colorTint50 = ColorKt.Color(2164260863L);
+  public static final long colorTint60 = ColorKt.Color(2583691263L);
+  public static final long colorTint70 = ColorKt.Color(3019898879L);
+  public static final long colorTint80 = ColorKt.Color(3439329279L);
   public static final long colorWhite = ColorKt.Color(4294967295L);
   /** The thin lines between list items (a Divider's colour). */
   public static final long separator = colorCloud;
@@ -70,19 +89,7 @@
     // From here some arguments are int literals, which select ColorKt's Int overload; it reads the
     // same 32 bits as the Long one.
     ColorKt.Color(2113929216);
-    ColorKt.Color(1291845632);
-    ColorKt.Color(855638016);
-    ColorKt.Color(436207616);
-    ColorKt.Color(436207616);
-    ColorKt.Color(1711276032);
-    ColorKt.Color(855638016);
-    ColorKt.Color(2147483648L);
     ColorKt.Color(3437421282L);
-    ColorKt.Color(3439329279L);
-    ColorKt.Color(3019898879L);
-    ColorKt.Color(2583691263L);
-    ColorKt.Color(2164260863L);
-    ColorKt.Color(16777215);
     ColorKt.Color(1308424434);
     ColorKt.Color(1931958095);
     ColorKt.Color(812871535);
@@ -104,4 +111,23 @@
     ColorKt.Color(4282008912L);
     ColorKt.Color(4293288972L);
   }
+
+  /**
+   * The given colour at an opacity from 0 (clear) to 100 (solid) per cent. The result is packed
+   * like the fields above and is used in the same way. Alpha that the colour already has is
+   * replaced, not multiplied; red, green and blue stay as they are. The rounding matches the
+   * shade and tint fields, so withOpacity(colorWhite, 80) equals colorTint80.
+   *
+   * @param color a colour field of this class or another result of ColorKt.Color, not plain ARGB
+   * @param percent the opacity in whole per cent
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
+  public static long withOpacity(long color, int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Opacity must be from 0 to 100 per cent: " + percent);
+    }
+    // The added 50 makes the division round to the nearest alpha step, halves upwards.
+    long alpha = (percent * 255 + 50) / 100;
+    return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+  }
 }
